The analysis page test barely checks the list of operating statements. It looks at the first entry and then accepts the Q2 FY2025 statement anywhere on the page, so a missing middle quarter or a wrong order would go unnoticed. The test should hold the page to exactly three statements, with the Q4 FY2025 one at the top and the Q2 FY2025 one at the bottom.

After the pager moves to the operating statements, the test waits for the Q4 FY2025 headline, checks the title, and asserts that the first StockDetailOperatingStatementItemView carries that headline. The last assertion searches for the Q2 FY2025 headline from the root of the whole window. That proves the older statement is somewhere on the page, but not where it stands, nor how many statements there are. The cause is the scope of that search: root covers everything, so position is lost.

Two examples show the gap. If the page renders Q4, Q2 and then a third statement, the present assertions pass, since the first item is right and the Q2 headline exists under root. If it renders only Q4 and Q2, they pass again. With the item views collected in order, the first example fails because the item at index 1 holds the Q2 headline where none is expected, and the second fails on the size, 2 instead of 3. The expected list, Q4, one statement between, then Q2, satisfies both the old and the new assertions.

I want the item views themselves rather than screen coordinates. Comparing vertical positions would rest the test on layout measurements, and it would still not count the statements. Views.first already identifies an item by its class, but it gives only one, so I need a small walk over the view tree that gathers every match. It visits a view before its children and the children by index, and it does not stop at a match. I keep it private to this test, because only this case needs it; the walk calls for ViewGroup and ArrayList imports. The existing root-wide assertion stays as it is, and the stricter ones follow it.

The item at index 0 is compared with what Views.first returns, which the assertion just above ties to the Q4 headline. That avoids repeating the headline and also confirms that both ways of searching agree on the head of the list. The size is asserted before any index is read, so a short list produces a clear count mismatch instead of an index error. I do not pin the middle statement's own headline, only that it is not the Q2 one; its wording belongs to the test server's data and would have to be checked there first.

One assumption deserves care: each statement is probably drawn by its own StockDetailOperatingStatementItemView, as the class name and the existing first-item assertion suggest. No extra wait seems necessary, because the present code already looks up the Q2 headline directly after the wait for the Q4 one, so the list is expected to be filled by then. Nothing in the page itself has to change; the case simply becomes strict about count and order.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -150,6 +152,12 @@
         assertEquals("Operating statement", title.getText().toString());
         assertNotNull(Views.find(Views.first(root, StockDetailOperatingStatementItemView.class), "Q4 FY2025: iPhone drives the quarter"));
         assertNotNull(Views.find(root, "Q2 FY2025: steady demand"));
+        // all three are there, and the oldest closes the list
+        List<StockDetailOperatingStatementItemView> statements = all(root, StockDetailOperatingStatementItemView.class);
+        assertEquals(3, statements.size());
+        assertEquals(Views.first(root, StockDetailOperatingStatementItemView.class), statements.get(0));
+        assertNull(Views.find(statements.get(1), "Q2 FY2025: steady demand"));
+        assertNotNull(Views.find(statements.get(2), "Q2 FY2025: steady demand"));
     }
 
     /**
@@ -215,6 +223,25 @@
         return card[0];
     }
 
+    /** Every view of the type under root (root included), in the order the view tree holds them. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** Runs the main looper until done holds (a minute of wall time at most). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
